When a league has no current round id, the current matchday lookup returns the last game day in the list and stores its id on the league, so halfway through a season a screen can open on the final round. When the id matches no game day, the first round is returned. Callers should be able to ask instead for the last matchday that has already started, judged by its date, with the league left unmodified. Unreadable dates must not spoil that choice. Existing calls must keep their present results, including the stored id.

The lookup in findCurrentMatchday depends entirely on the league's current round id. If the id matches a game day, that day is the answer and there is nothing to improve. The weak part is what happens when the id gives no answer, which occurs in two ways: the id is empty, or it is set but equals none of the ids in the list.

With an empty id, the method sets position to the size of the list minus one and writes that game day's id into the league through setCurrentRoundId. That is a sensible choice only when the list ends at the present, for example after the season is over. For a list that holds the full schedule it points at a round that may be months away. With an id that matches nothing, position keeps its initial 0 and the first game day comes back, which is just as arbitrary in the middle of a season.

The code already contains the better idea. The closing else branch walks the game days and remembers the last one whose date lies before now, and its comment says as much. But it stands behind a test for an empty id, and the branch before that most likely tests for a non-empty one. If isEmpty and isNotEmpty are complements, as their names say, no league ever gets there. So the date rule exists in the source and has no effect.

The simplest move would be to make that branch live for everyone by putting it ahead of the list rule. I decide against that. The table fragment passes the result of findCurrentMatchday straight into setSelectedGameDay, and the matchday fragment uses the helper in much the same way, so changing the rule underneath them would change which round they open on. Some of them probably also rely on the id that is written back. The choice therefore has to be something a caller asks for.

I add a second findCurrentMatchday that takes a fallback, described by a small public enum, CurrentMatchdayFallback. LIST_POSITION names today's behaviour and LAST_STARTED names the date rule. The one-argument method stays with its signature and passes LIST_POSITION. I prefer an enum to a boolean because a bare true at a call site says nothing about what it turns on, while the constant name reads as the rule itself. A null fallback behaves like LIST_POSITION, since the code only ever compares against LAST_STARTED.

To tell an id that matched the first game day from one that matched nothing, position alone is not enough, because both leave it at 0. I need a roundFound flag, set where the loop finds its match. Without it a league whose current round really is the first would be sent through the date rule and could come out with a later round. A valid id must win in both modes, and the flag guarantees that.

The write-back needs its own decision. In list mode it stays, because later reads of getCurrentRoundId return that value today. In date mode I leave the league alone. The started round is a guess that depends on the clock; once stored it would look like a real current round id, and the next lookup would find it and never consult the dates again. A league object kept in memory over a weekend would then stick to the old round. Leaving the id empty means every call judges afresh.

The date loop cannot move over as it is. Its catch block sets position back to 0 whenever a date fails to parse or is null, so one bad entry discards everything found before it. If the last of 34 days had no date, the result would be the first game day no matter how many had been played. In the new private method findLastStartedPosition the catch block simply passes over that entry and the others still count. Now is also read once before the loop, so that all game days are compared against the same moment.

That leaves two cases where no game day has started. If at least one date is readable and all readable ones lie ahead, the season has not begun and the first game day is the natural answer, so the method gives 0. If no date can be read at all, the dates say nothing, and jumping to the first round would pretend otherwise. There I return the position handed in, which is what the list rule would have chosen: the last index for an empty id, 0 for an unmatched one. The comparison stays strictly less than zero, so a game day dated exactly now does not count as started yet.

A worked example for the empty id: 34 game days with ids "1" to "34", the first ten dated in the past and the rest in the future. Today position becomes 33, the league receives "34" as its current round id, and game day "34" is returned. A call with LAST_STARTED also begins at 33, skips the write, and then the date search ends at index 9, so game day "10" is returned and the current round id is still empty. The one-argument call on the same league gives "34" and stores it, exactly as now.

For the unmatched id, take the same list with the current round id "40". Today the loop runs through without a match, position stays 0 and game day "1" comes back. With LAST_STARTED, roundFound is still false after the loop, the date search runs, and game day "10" is returned. If the id is "12" instead, the loop stops at index 11 with roundFound set, and both modes return game day "12" even though its date lies in the future.

Last started means last in list order, not the latest date, which is what the unused branch did as well. If a round were postponed and dated out of sequence, the highest started entry would still win. I think that is right for a chooser laid out in list order, and I say so in the comment on the constant. The old else branch goes away, since its rule now has a place where it can be reached, and the comments on position and on the empty id case are reworded to cover both modes. The guard for a null league or an empty list is shared, so it yields null for either fallback.

Tests should pin the one-argument method first: an empty id gives the last game day and stores its id, and an unmatched id gives the first. For LAST_STARTED, I want an empty id with past and future dates, an assertion that the current round id is still empty afterwards, an unmatched id, a matched id on the very first game day, all dates ahead, no readable dates, and one unreadable date after several started rounds. Dates far in the past and far in the future keep these independent of the clock. Which screens should move to the new mode is a separate decision for their own code.

@@ -3,7 +3,8 @@
  * matchday. showGamedayChooser puts the adapter, a linear layout and a close button into a
  * MaterialDialog, records the tracking tag, and scrolls the list toward the selected round before
  * its first draw; it returns the dialog without calling show. findCurrentMatchday decides which
- * game day counts as current and can write a fallback current round id back into the league.
+ * game day counts as current and can write a fallback current round id back into the league; on
+ * request it falls back to the last started game day instead and leaves the league as it is.
  */
 package com.tickaroo.kickerlib.league.gamedaychooser;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 public class KikGameDayChooserHelper {
 
@@ -32,6 +34,22 @@
 	 */
 	public interface GamedayClickedListener {
 		void onGameDayClicked();
+	}
+
+	/**
+	 * Decides which game day is taken when the league's current round id does not lead to one.
+	 */
+	public enum CurrentMatchdayFallback {
+		/**
+		 * The last game day in the list if there is no current round id, the first one if the id is
+		 * not in the list.
+		 */
+		LIST_POSITION,
+		/**
+		 * The last game day in list order whose date has passed, the first one if all are still to
+		 * come. Without any readable date the choice is the same as for LIST_POSITION.
+		 */
+		LAST_STARTED
 	}
 
 	public static MaterialDialog showGamedayChooser(final Injector injector, final Context context,
@@ -77,8 +95,18 @@
 
 	// This is to get the current round if there actually is one and if not we return the matchday at the bottom of the list
 	public static KikGameDay findCurrentMatchday(final KikLeague kikLeague) {
-		// Stays 0 when the id search below finds no match, so the first game day is returned.
+		return findCurrentMatchday(kikLeague, CurrentMatchdayFallback.LIST_POSITION);
+	}
+
+	/**
+	 * Same lookup with a choice of fallback. A current round id that is in the list always wins.
+	 * With LAST_STARTED the league's current round id is never changed.
+	 */
+	public static KikGameDay findCurrentMatchday(final KikLeague kikLeague, final CurrentMatchdayFallback fallback) {
+		// Stays 0 when the id search below finds no match, so the first game day is returned unless
+		// the fallback by date picks another one.
 		int position = 0;
+		boolean roundFound = false;
 
 		// Null league or a null or empty list yields null; the code after this relies on a
 		// non-empty list.
@@ -93,28 +121,23 @@
 			for (int i = 0; i < kikLeague.getGameDays().size(); i++) {
 				if (kikLeague.getGameDays().get(i).getId().equals(kikLeague.getCurrentRoundId())) {
 					position = i;
+					roundFound = true;
 					break;
 				}
 			}
 		}
 		else if (kikLeague != null && StringUtils.isEmpty(kikLeague.getCurrentRoundId())) {
-			// With no current round id, the last game day is chosen and its id is stored on the
-			// league, so later getCurrentRoundId calls return it; e.g. 34 days give index 33.
+			// With no current round id, the last game day is chosen; e.g. 34 days give index 33. Its
+			// id is stored on the league, so later getCurrentRoundId calls return it. A choice by
+			// date is not stored, as it would go stale and pass for a real current round id.
 			position = kikLeague.getGameDays().size() - 1;
-			kikLeague.setCurrentRoundId(kikLeague.getGameDays().get(position).getId());
+			if (fallback != CurrentMatchdayFallback.LAST_STARTED) {
+				kikLeague.setCurrentRoundId(kikLeague.getGameDays().get(position).getId());
+			}
 		}
-		else {
-			// fall back to the last matchday that has already started
-			for (int i = 0; i < kikLeague.getGameDays().size(); i++) {
-				try {
-					if (kikLeague.getGameDays().get(i).getDateFromDate().compareTo(Calendar.getInstance().getTime()) < 0) {
-						position = i;
-					}
-				}
-				catch (ParseException | NullPointerException e) {
-					position = 0;
-				}
-			}
+
+		if (!roundFound && fallback == CurrentMatchdayFallback.LAST_STARTED) {
+			position = findLastStartedPosition(kikLeague, position);
 		}
 
 		// Any failure reading the chosen index falls back to the first game day.
@@ -127,4 +150,29 @@
 
 	}
 
+	// Index of the last game day dated before now, 0 if all readable dates are still to come, and
+	// positionWithoutDates if no game day has a readable date.
+	private static int findLastStartedPosition(final KikLeague kikLeague, final int positionWithoutDates) {
+		final Date now = Calendar.getInstance().getTime();
+		int position = positionWithoutDates;
+		boolean dateRead = false;
+
+		for (int i = 0; i < kikLeague.getGameDays().size(); i++) {
+			try {
+				if (kikLeague.getGameDays().get(i).getDateFromDate().compareTo(now) < 0) {
+					position = i;
+				}
+				else if (!dateRead) {
+					position = 0;
+				}
+				dateRead = true;
+			}
+			catch (ParseException | NullPointerException ignored) {
+				// A game day without a readable date is passed over, the others still count.
+			}
+		}
+
+		return position;
+	}
+
 }
